When the red packet list fails to load, the user lands on the error view, and it is a dead end. Its info line never says what went wrong, and tapping the view does nothing, even though the screen is set up to receive that tap. Let a tap on the error view load the first page again, with the waiting dialog showing. The view should also state why the last list load failed: the server's message, or the network error text when the request could not be sent. Without a reason, the default text stays.

The class comment says this fragment is the click listener for both the title bar back button and the error view. The `onClick` switch only half honours that. It has a case for `R.id.titlebar_left_btn`, which goes back, and then a `default`. A tap on the error view therefore arrives and is dropped. The listening side is in place and only the action is missing.

The second gap is what the view says. `updateErrorView` decides whether the view is shown, based on the adapter being missing or holding fewer than one item, and it never touches the text. `handleRobResult` calls it in both of its branches, so a refused request and an honest answer with no items end up looking the same. Any message the server sends probably appears only as a short toast from `hasRequestError`, and once that fades the user has nothing to judge by.

These two belong together. A retry is far more useful when the user knows whether the network was down, the server refused, or there was simply nothing to grab. I treat them as one purpose: making the error view a place the user can recover from.

For the tap, I call `requestRobList(true)` directly from a new case in `onClick`. That method already cancels whatever is pending under `TAG` before sending, so tapping while an earlier list request is still out does not leave two competing answers. Passing true asks for the waiting dialog, which suits a tap with no other visible feedback. I don't want to go through `loadMoreRobList`, because it continues from the stamp in `robList`, and an empty list should start from the first page.

For the reason, I keep it in a field, `listErrorText`, rather than passing it to `updateErrorView` as an argument. That method is called from several places, and some of them, such as cancelling the wait, probably have no reason to supply. With a field, each list load records its outcome and the view reads it whenever it is redrawn. I type it as `CharSequence` because it only ever feeds a text view, and that does not tie me to the exact return type of `getErrorMsg()`.

The field is written at the points where a list load changes state. `requestRobList` clears it before sending, so an old reason cannot outlive the load that caused it. If nothing could be sent, it is set to the text of `R.string.network_error_string`. `handleRobResult` clears it on success and stores `data.getErrorMsg()` on failure. I clear before the request goes out and not afterwards, because an answer delivered synchronously during the call would otherwise have its reason wiped.

Take a first load that comes back as an error with the message "Service busy". Under the present lines, `handleRobResult` takes the else branch and calls `updateErrorView`, which makes the layout visible and leaves the info line as it was; a tap then falls into `default` and nothing follows. Under the new lines, the same branch stores "Service busy", the info line reads "Service busy", and a tap sends a request for the first page of 20 with the dialog up. If that answer succeeds with items, the reason becomes null and the adapter count is at least 1, so the view goes away.

Now take a request that cannot be sent, where `requestGetRobList` returns false. Today `bResult` stays false and, as the method comment puts it, loading ends, the error view updates and a toast shows, but the view itself does not mention the network. With the change, `listErrorText` holds the network error text before that failure handling starts, so the view keeps saying it after the toast has gone. The same holds when the manager or `robList` is missing, because `bResult` is false there too.

Some cases have to fall back to the default text. A failed answer may carry a null or empty message, and a successful answer may contain no items. `updateErrorInfo` checks with `TextUtils.isEmpty` and uses `R.string.list_def_error_info` for all of these. It also covers a retry that the user cancels: the reason was cleared when the request started, so the next redraw shows the default and does not blame a failure that is no longer the latest event. The old reason does remain on screen while the retry is out, which I accept, since hiding the view would need every way out of the wait to bring it back.

Load more needs a little thought, because its failures probably arrive through `handleRobResult` as well. Storing a reason there is harmless: with items in the adapter, `updateErrorView` does not take the branch that fills the info line, and the next first-page load clears the field. When a load-more request cannot even be sent, I leave the field alone, since the view would stay hidden anyway. The comment on `loadMoreRobList` claims it is the same as `requestRobList` apart from the stamp, so it has to mention this difference.

I place the text choice in its own small method and call it only from the branch that shows the view. It returns early when `errorInfo` is null, in keeping with how the neighbouring code treats its views. For the string I go through `mActivity.getResources()`, as `updateErrorView` already does for its background colour. No new import is needed, because `TextUtils` is already in use in this class.

A test should pin down four things. A failed list answer with a message puts that message in the info line, and one with an empty message leaves the default. A request that cannot be sent shows the network text. A click carrying the error layout's id sends exactly one first-page request with a null stamp and shows the dialog. Finally, a failure followed by a successful but empty answer must return to the default text, since that is where a stale reason would mislead the user most.

@@ -43,7 +43,8 @@
 
 /**
  * Acts as its own click listener for the title bar back button and the error view, and as the
- * waiting dialog's back listener so that cancelling the wait can abort the pending request.
+ * waiting dialog's back listener so that cancelling the wait can abort the pending request. A tap
+ * on the error view loads the first page again.
  */
 public class RedPacketRobFragment extends BaseFragment implements View.OnClickListener, WaitingDialog.BackListener {
     // encoded text of the error view title
@@ -59,6 +60,11 @@
     private RelativeLayout errorLayout;
     private TextView errorTitle;
     private TextView errorInfo;
+    /**
+     * Reason the last list load failed, shown as the info line of the error view. Null or empty
+     * means there is no reason to give, and the default text is shown instead.
+     */
+    private CharSequence listErrorText;
     private PullRefreshLayout refreshLayout;
     private LoadMoreListView listView;
     private LinearLayout contentLayout;
@@ -243,6 +249,12 @@
             case R.id.titlebar_left_btn:
                 // 返回
                 mFragmentManager.back();
+                break;
+
+            case R.id.rl_id_red_packet_rob_fragment_error:
+                // The error view only shows while the list is empty, so the retry starts from the
+                // first page; the dialog tells the user that the tap was taken.
+                requestRobList(true);
                 break;
 
             default:
@@ -339,10 +351,28 @@
         }
     }
 
+    /**
+     * Fills the info line of the error view with the reason of the last failed list load. Without
+     * a reason, as after a load that succeeded with no items or was cancelled, the default text is
+     * shown.
+     */
+    private void updateErrorInfo() {
+        if (errorInfo == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(listErrorText)) {
+            errorInfo.setText(mActivity.getResources().getString(R.string.list_def_error_info));
+        } else {
+            errorInfo.setText(listErrorText);
+        }
+    }
+
     private void updateErrorView() {
-        // A missing or empty adapter shows the error view on a gray background; any item hides it
-        // and restores the red packet background image.
+        // A missing or empty adapter shows the error view, with the current reason, on a gray
+        // background; any item hides it and restores the red packet background image.
         if (null == robAdapter || robAdapter.getCount() < 1) {
+            updateErrorInfo();
             if (errorLayout != null) {
                 errorLayout.setVisibility(View.VISIBLE);
             }
@@ -390,16 +420,20 @@
     }
 
     /**
-     * On success the adapter is reloaded from robList, not from the event; in both cases the error
-     * view is brought up to date.
+     * On success the adapter is reloaded from robList, not from the event; on failure the server
+     * message is kept as the reason for the error view. In both cases the error view is brought up
+     * to date.
      */
     public void handleRobResult(Response<?> data) {
         hideLoading();
 
         if (!hasRequestError(data)) {
+            listErrorText = null;
             updateRobList();
             updateErrorView();
         } else {
+            // May be null or empty; updateErrorInfo then falls back to the default text.
+            listErrorText = data.getErrorMsg();
             updateErrorView();
         }
     }
@@ -488,13 +522,20 @@
     /**
      * Asks for a page of 20 with no stamp. Older requests under TAG are cancelled first so that
      * only the newest response counts. If the manager returns false, or the manager or list is
-     * missing, loading ends, the error view updates and a network error toast shows.
+     * missing, loading ends, the error view updates and a network error toast shows. The error
+     * view then gives the network error as its reason too.
      */
     private void requestRobList(boolean showDialog) {
         boolean bResult = false;
+        // Cleared before sending, so that a reason set by the answer to this request is never
+        // wiped and an older one does not outlive its own load.
+        listErrorText = null;
         if (robList != null && requestManager != null) {
             requestManager.cancelRequestByTag(TAG);
             bResult = requestManager.requestGetRobList(20, null, TAG);
+        }
+        if (!bResult) {
+            listErrorText = getResources().getString(R.string.network_error_string);
         }
 
         if (bResult) {
@@ -511,7 +552,8 @@
 
     /**
      * Same as requestRobList, but passes the stamp held in robList so the request continues from
-     * it.
+     * it, and leaves listErrorText alone: with items in the list the error view stays hidden, so a
+     * request that cannot be sent is reported by the toast only.
      */
     private void loadMoreRobList(boolean showDialog) {
         boolean bResult = false;
